SMS, WeChat timeline and system shares of a guidance item carry its whole content, however long it is. In the message text the link comes after the content, so a long item buries the link, and on the timeline the full text becomes the card title. Long content should go out as a readable beginning that visibly marks the omission: at most 120 characters in the SMS and system share text, and at most 60 in the timeline title. It should not break off mid-sentence or mid-word when that is avoidable. Content that already fits must go out unchanged.

Three channels take the guidance text straight from getContent(), which simply returns guidance.getContent(). The SMS share formats it with the short URL through R.string.sms_share_guidance, the system share does the same once its image file is ready, and the timeline share passes it as the title next to an empty description. None of the three looks at the length, so whatever the item holds is what goes out.

That matters most for the message text. The comment in the SMS share says the message is the guidance content followed by the short link, so each extra sentence pushes the link further from the start. The link is the point of sharing, and a recipient of a long message has to scroll past everything to find it. On the timeline the text is a card title, which is normally a short line or two. The service probably also caps title length on its side, but I do not want to rely on how it handles an overlong one.

The obvious place to shorten is getContent() itself, and I decide against it. It overrides a method of the base handler, so the channels that are dispatched there probably read it too, and they may have their own rules about length. Shortening it there would silently change shares I have no reason to touch. So getContent() keeps returning the full text, and the three channels ask for an excerpt explicitly. The class comment should say so, because otherwise the next reader will wonder why two kinds of text exist.

The two uses need different limits. A message can carry a few sentences, so I settle on 120 chars of guidance text, not counting the link or the wording of the string resource. A card title has far less space, so it gets 60. These are judgement calls rather than platform constants, which is why they belong in named constants with a line on what each one protects. The ellipsis counts towards the limit, so the limit is a true upper bound on the text handed over.

A plain substring would meet the limit but read badly, since it can stop inside a word or in the middle of a sentence. Splitting on spaces does not help either, because guidance text may well be Chinese and have no spaces at all. java.text.BreakIterator already knows sentence ends, permitted line wraps and whole characters for such text, so I use it instead of a home-made list of punctuation marks. The only new import is that one class from the standard library.

The order of preference is sentence end, then a place where a line may wrap, then any whole character. A sentence end is only worth taking if it leaves enough text: an item that opens with a two-character exclamation should not shrink to that exclamation. So the first two kinds of boundary count only if they keep at least half of the available room. The final step has no such condition, because by then the aim is only to avoid cutting a surrogate pair or a combined character in two.

Take content of 200 chars without spaces, with sentences ending after 40 and after 110 chars. At present all 200 chars become the timeline title, and all 200 sit in front of the link in the message. With the new code the title has room for 59 chars plus the ellipsis. The last sentence end within that room is 40, which is above the halfway mark of 29, so the title is 40 chars and an ellipsis. For the message the room is 119, the cut falls at 110, and 111 chars go in front of the link.

The opposite case is 200 letters in one unbroken run. Neither a sentence end nor a wrap point exists before the limit, so both searches come back with 0 and are rejected. The character search then gives 59 for the title and 119 for the message, which makes exactly 60 and 120 chars with the ellipsis. If an emoji made of two chars straddled position 59, the cut would fall at 58 instead and the title would be one char shorter.

Content that fits has to come through untouched, including its line breaks and any surrounding spaces, so the length check comes first and returns the string as it is. Exactly 60 or exactly 120 chars still counts as fitting. A null content also goes straight through: today it reaches getString and the timeline call without an exception, and measuring its length without a check would turn that into a crash. Only a shortened text is trimmed, because a sentence boundary usually sits after the trailing space and the ellipsis should follow the last visible char.

One detail of BreakIterator needs care. Its preceding method returns the last boundary strictly before the given offset, while I want one at or before it, so the offset goes in one higher. That is always a legal argument here: the search only runs when the content is longer than the limit, and the room plus one equals the limit. Since position 0 is always a boundary, the result is never the DONE value.

The SMS and system shares currently repeat the same getString call with the same arguments. Both would now need the same excerpt with the same limit, so I give them one method that builds the message from the URL. The comment in the system share promises the same text format as the SMS, and a single method keeps that promise true. The order of the asynchronous steps, the links and the image handling need no change, because the text is still assembled inside the innermost callback. The dialog that constructs the handler with an activity and a guidance item is unaffected as well.

A test should pin the boundaries: content of exactly the limit comes back identical, one char more comes back within the limit and ending in the ellipsis. It should also cover the sentence case above, a very short first sentence that has to be passed over, the unbroken run of letters, and an emoji across the cut. Last, it should check that getContent() still returns the full text for a long item. The exact sentence boundaries depend on the platform's locale data, so such a test is best run on Android with simple, unambiguous punctuation.

@@ -4,6 +4,9 @@
  * WeChat timeline add tracking parameters per medium, while the system share sends the bare prefix
  * link. Link shortening and image preparation are asynchronous, so the actual send happens inside
  * the innermost callback, once the short URL and then the image file are ready.
+ *
+ * Guidance content can have any length, so SMS, the WeChat timeline and the system share send only
+ * an excerpt of long content. getContent() itself always returns the full text.
  */
 package com.qualeto.android.mimi.models.share;
 
@@ -17,10 +20,27 @@
 import com.qualeto.android.mimi.util.ShareLinks;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
 
 public class GuidanceShare extends ShareHandler {
+    /**
+     * Longest guidance text, in chars, in an SMS or a system share. The link follows the text
+     * there, so a longer text would bury it.
+     */
+    private static final int MESSAGE_CONTENT_LIMIT = 120;
+
+    /**
+     * Longest title, in chars, of a timeline card, which has little space for it.
+     */
+    private static final int TIMELINE_TITLE_LIMIT = 60;
+
+    /**
+     * Marks shortened text. It counts towards the limits above.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Guidance guidance;
 
     public GuidanceShare(Activity activity, Guidance guidance) {
@@ -30,14 +50,12 @@
 
     @Override
     protected void shareBySms() {
-        // The tagged link is shortened first. The message, guidance content followed by the short
+        // The tagged link is shortened first. The message, a guidance excerpt followed by the short
         // link, is built only once that URL arrives.
         ShareLinks.shortenAndShare(activity, buildShareUrl("user_sms"), new ShareLinks.OnShareUrlListener() {
             @Override
             public void onUrlReady(String url) {
-                SmsShare.sendSms(activity, activity.getString(
-                        R.string.sms_share_guidance,
-                        getContent(), url));
+                SmsShare.sendSms(activity, buildGuidanceMessage(url));
             }
         });
     }
@@ -45,13 +63,13 @@
     @Override
     protected void shareToWeixinTimeline() {
         // The link is not shortened here. The image is fetched first and its bytes become the
-        // thumbnail, with the content as title and an empty description. The 0 transaction id is
+        // thumbnail, with an excerpt as title and an empty description. The 0 transaction id is
         // replaced by WeixinShare with the current time.
         sendImage(getImageUrl(), new ImageFileHelper.ShareImageCallback() {
             @Override
             public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
                 WeixinShare.getInstance().shareWebpageToTimeline(buildShareUrl("weixin_timeline"),
-                        getContent(),
+                        getContentExcerpt(TIMELINE_TITLE_LIMIT),
                         "",
                         imageFileHelper.toBytes(shareFile),
                         0);
@@ -70,8 +88,7 @@
                     @Override
                     public void onImageReady(File shareFile, ImageFileHelper imageFileHelper) {
                         SystemShare.share(activity, getTitle(), Uri.fromFile(shareFile),
-                                activity.getString(R.string.sms_share_guidance,
-                                        getContent(), url));
+                                buildGuidanceMessage(url));
                     }
                 });
             }
@@ -86,6 +103,53 @@
     @Override
     protected String getContent() {
         return guidance.getContent();
+    }
+
+    /**
+     * Builds the text that both the SMS and the system share send, from the excerpt and the link.
+     */
+    private String buildGuidanceMessage(String url) {
+        return activity.getString(R.string.sms_share_guidance,
+                getContentExcerpt(MESSAGE_CONTENT_LIMIT), url);
+    }
+
+    /**
+     * Returns the content itself if it has at most limit chars. Otherwise returns its beginning,
+     * closed by an ellipsis, in at most limit chars altogether.
+     */
+    private String getContentExcerpt(int limit) {
+        String content = getContent();
+        if (content == null || content.length() <= limit) {
+            return content;
+        }
+        int cut = findCut(content, limit - ELLIPSIS.length());
+        return content.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Finds where to cut the text so that at most room chars remain. The end of a sentence is
+     * best, then a place where a line may wrap, but either must keep at least half of the room.
+     * The last resort is the end of a whole character, so that no surrogate pair is split.
+     */
+    private static int findCut(String text, int room) {
+        int cut = lastBoundary(BreakIterator.getSentenceInstance(), text, room);
+        if (cut >= room / 2) {
+            return cut;
+        }
+        cut = lastBoundary(BreakIterator.getLineInstance(), text, room);
+        if (cut >= room / 2) {
+            return cut;
+        }
+        return lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+    }
+
+    /**
+     * Returns the last boundary at or before offset, which must lie before the end of the text.
+     */
+    private static int lastBoundary(BreakIterator boundaries, String text, int offset) {
+        boundaries.setText(text);
+        // preceding() looks strictly before its argument, hence the extra one.
+        return boundaries.preceding(offset + 1);
     }
 
     @Override
